A contact seed field can only be read today if its input carries type, label and value, even though label is allowed to be null. Someone writing a seed by hand, or producing one with a tool that drops nulls, has to spell out an empty label for every field that has none.

Reading should accept a field without a label and treat it exactly like one whose label is null, and the serializer's descriptor should report label as optional. Type and value stay required. What is handed to the encoder on writing must not change.

The descriptor registers type, label and value, each with the flag false, so all three are declared non-optional. For type and value that is right, since a field without them says nothing. For label it is stricter than the data itself: the header describes index 1 as a nullable string, and serialize writes it through encodeNullableSerializableElement. Null is already a legitimate label, yet leaving the label out is not an accepted way to say so.

The strictness also shows in the bitmask. When elements arrive by index, label starts as null and each element that arrives sets its own bit. If only type and value come in, seen0 ends as 1 | 4 = 5, and that 5 goes straight into Field's constructor together with a null label. The constructor can tell from the clear bit that label never arrived, and it probably rejects the field for it. The value it would need is already correct; only the mask stands in the way.

Two things therefore have to change together. The descriptor must say that label is optional, because that is what a format or any other reader of the descriptor consults. The mask passed to the constructor must also count label as settled when it is absent. Changing the flag alone would announce an optional element and still hand over 5. Changing the mask alone would accept the input while the descriptor kept claiming that label is required.

I could simply set the bit for 2 before building the Field. That works, but it states the same fact twice, once as a flag and once as a number, and the two would have to be kept in agreement by hand. A small private helper that walks the descriptor and sets the bit of every optional element keeps the flag as the only place where the decision is made. Its limit is that an absent element ends up with whatever its local started as, which is fine for label because that is null. A later optional element with some other default would need its own initial value, so the helper's comment should say so.

With type and value present and label missing, the constructor gets 5 today and will get 5 | 2 = 7, with label null. With all three present, including an explicit null label, the mask is 7 and stays 7. With only type present, the mask is 1 today and becomes 3: the bit for value is still clear, so the constructor can still see that a required element is absent, and label no longer counts among the missing ones.

Writing needs care because optional elements are often skipped when they hold their default. If serialize began asking the encoder whether to write a null label, some output would lose an element that it carries now, and an older reader that insists on label could fail on it. I will keep passing all three elements to the encoder unconditionally and leave a comment there, since the missing check would otherwise look like an oversight.

This serializer is also used as the element serializer of a list, so fields inside such a list gain the same leniency with nothing more to do. The visible side effect is that isElementOptional now answers true for index 1. Code that builds something from the descriptor, such as a route, could react to that, so it is worth checking whether anything does.

Tests should pin down that a field without label decodes to the same values as one with a null label, and that a present label comes through unchanged. They should also check that a missing type or value is treated as it is now, and that a field with a null label still has label passed to the encoder. One assertion on the descriptor, that only index 1 is optional, guards the flag from which everything else follows.

@@ -3,8 +3,10 @@
  * label and value. A single descriptor is built once in the static initializer and shared by
  * getDescriptor, deserialize and serialize. childSerializers, deserialize and serialize all agree
  * on the same per-index serializers: FieldType's lazily created serializer at 0, a nullable string
- * at 1 and a plain string at 2. Decoding tracks which elements arrived in a bitmask that is handed
- * to Field's constructor.
+ * at 1 and a plain string at 2. type and value are required; label may be left out of the input, in
+ * which case it decodes as null. Decoding tracks which elements arrived in a bitmask that is handed
+ * to Field's constructor with the bits of optional elements filled in. Serializing always passes
+ * all three elements to the encoder, a null label included.
  */
 package com.telmelia.navigation;
 
@@ -35,11 +37,12 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    // The element count 3 must match the three addElement calls; passing false marks each element
-    // as non-optional.
+    // The element count 3 must match the three addElement calls; the flag says whether an element
+    // is optional. Only label is: an input without it means the same as one with a null label.
+    // markOptionalSeen reads these flags back when a Field is decoded.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.navigation.ContactDetailScreen.ContactSeed.Field", INSTANCE, 3);
     serialDescriptor.addElement("type", false);
-    serialDescriptor.addElement("label", false);
+    serialDescriptor.addElement("label", true);
     serialDescriptor.addElement("value", false);
     descriptor = serialDescriptor;
   }
@@ -78,8 +81,9 @@
       label = null;
       value = null;
 
-      // Indexed mode: elements can come in any order and each one sets its own bit; for example,
-      // reading type then value leaves seen0 = 1 | 4 = 5, with label unset.
+      // Indexed mode: elements can come in any order and each one that arrives sets its own bit.
+      // For example, reading type then value leaves seen0 = 1 | 4 = 5; label then keeps the null
+      // assigned above, and markOptionalSeen adds its bit once the structure is closed.
       while(stop) {
         int index = composite.decodeElementIndex(descriptor);
         // -1 is the decoder's end-of-structure index and ends the loop.
@@ -109,9 +113,25 @@
 
     // Closes the structure opened by beginStructure before the Field is built.
     composite.endStructure(descriptor);
-    // This constructor receives seen0 alongside the three values, so it can tell which elements
-    // were actually present.
-    return new ContactDetailScreen.ContactSeed.Field(seen0, type, label, value);
+    // This constructor receives the bitmask alongside the three values, so it can tell whether a
+    // required element is missing. An absent label counts as seen, because null is its value.
+    return new ContactDetailScreen.ContactSeed.Field(markOptionalSeen(seen0), type, label, value);
+  }
+
+  /**
+   * Returns the bitmask with the bit of every optional element set, whether or not it arrived. The
+   * bits of required elements are left as they are. An absent element keeps the initial value of
+   * its local in deserialize, so that value has to be the element's default.
+   */
+  private static int markOptionalSeen(int seen) {
+    int marked = seen;
+    for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+      if(descriptor.isElementOptional(index)) {
+        marked |= 1 << index;
+      }
+    }
+
+    return marked;
   }
 
   @Override
@@ -124,6 +144,8 @@
     final SerialDescriptor descriptor = ContactSeedFieldSerializer.descriptor;
     final CompositeEncoder composite = encoder.beginStructure(descriptor);
     composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)ContactDetailScreen.ContactSeed.Field.serializers[0].getValue(), value.type);
+    // label is optional only for reading. It is passed on even when null, without asking the
+    // encoder whether defaults should be written, so readers that expect it still find it.
     composite.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)StringSerializer.INSTANCE, value.label);
     composite.encodeStringElement(descriptor, 2, value.value);
     composite.endStructure(descriptor);
